The unit callback in the home screen is hard to follow. `onResponse` mixes the response check, dialog setup, dropdown wiring, header and logo loading and window layout in one long nested block. The "Não foi possível carregar as unidades." toast is written out twice, `response.body()` is fetched twice with a `!!`, and the dialog window is unwrapped anew for every setting.

Please simplify it so each concern can be read and changed alone, and the error message exists once. Nothing may change for users or for the news and promotions screen: same texts, dropdown behaviour, selection and dialog appearance.

The success path of `onResponse` checks the response, creates the `Dialog`, wires the unit field, fills the header and sizes the window, all inside one `if` branch. These steps have little to do with each other, yet a reader who wants to change the logo has to scroll past touch listeners and adapter code. Nothing here is functionally broken. The weakness is that the method has no internal boundaries, and that several small expressions are repeated where one would do.

The clearest repetition is the failure toast. The `else` branch and `onFailure` both build a `Toast` from `activity.applicationContext`, with the same text and the same `LENGTH_SHORT`. The comment in the `else` branch even promises that the message equals the one for a network failure, but only two matching literals keep that promise. If someone rewords one of them, the comment becomes false without any compiler complaint. One private `showLoadError()` called from both places makes the promise structural.

The second repetition is the body. The condition tests `response.body() != null`, and the next line calls `response.body()!!` because the compiler cannot smart-cast the result of a method call. If I read the body into a local `val unidades` first, the condition can test `unidades != null`, and the smart cast then covers the whole branch. The assertion disappears, and the value that is checked is visibly the value that is used.

Reading the body before `isSuccessful` does change the evaluation order slightly. Today a failed status short-circuits and `body()` is never called. In Retrofit, `body()` is a plain accessor that returns null for an error response, so calling it early costs nothing and has no side effect. I keep the `isSuccessful` test so that the condition still states both requirements.

The largest part to move is the unit field. Its lookup, touch listener, focus listener, threshold, adapter, item click listener and drop-down background all configure one `MaterialAutoCompleteTextView`. They need only the dialog and the list from outside, plus `activity` and `selectedUnit`, which are already members of the callback. That makes them a natural private function, `setUpUnitField`, which returns the field because the confirm listener that follows probably still needs its text. The call site shrinks to one line.

I place that function directly below `selectedUnit`. The property's comment says that only a dropdown item click sets it, and with the function next to it a reader can verify that at a glance. I considered turning `selectedUnit` into a local variable and passing a selection lambda to the helper. That would add a parameter and an indirection merely to replace a private field that already does the job, so the property stays.

The header is the other self-contained piece. It takes the first unit, writes `fantasia` into `fantasiaTxt` and loads `logo` into `imgLogo` through Glide. I move it into `bindHeader`, which receives a nullable `EmpresaModel`, and the caller passes `unidades.firstOrNull()`. The nullable parameter matters because an empty list is a legitimate input today: the name is then null and the text stays blank. The comment explaining this moves along with the code, reworded for the parameter.

For the window I do not add a function. Four consecutive lines each start with `bottomDialog.window!!`, and a single `apply` on the window removes the repetition while keeping the settings beside the comment that explains why they follow `show()`. The order remains layout, background, animation and gravity. One null assertion replaces four, and since the first of the four would already have thrown on a null window, the outcome in that unlikely case is the same.

A more thorough option would be to invert the condition, return early on failure and drop the nesting altogether. That would shift the indentation of every remaining line, including the dialog creation and the confirm listener, which need no change. Once the two large blocks are gone, one level of `if` and `else` is easy to read. Moving the dialog into a class of its own is also possible, but nothing in this callback calls for a second user of it yet.

Take a successful response with two units, the first with `unidade` "Centro" and the second with `unidade` null. At present the adapter receives "Centro" and "Sem nome", a click on position 1 stores `unidades[1]` in `selectedUnit`, and the header shows the first unit's `fantasia`. With the helpers in place the same mapping produces the same two names, the same click stores the same object, and `bindHeader` receives that same first unit.

Now take a response with status 500. At present `isSuccessful` is false, so the `else` branch shows "Não foi possível carregar as unidades." Afterwards `unidades` is null, `isSuccessful` is still false, and `showLoadError()` shows that text with the same context and duration. A successful status with a null body also reaches the `else` branch both before and after. For a network failure, `onFailure` still prints the stack trace first and then shows the toast.

An empty but non-null list deserves a separate look, because it is tempting to treat it as a failure while tidying. Today it opens the dialog with no names in the dropdown and a null name in the header, and Glide is given a null logo with `logo_empresa_2` as the placeholder. All of that stays. Whether an empty list should show a message instead is a product decision that does not belong in a restructuring.

The callers constrain the outside of the class. `MltNovidadesPromocoesActivity` constructs `MltHomeActivity.EmpresaUnidadesCallback` with itself as the argument and enqueues it for several list entries, so the class name, its nesting and its constructor must stay as they are. Everything I introduce is private to the callback. No new import is needed, since every type in the new signatures, namely `Dialog`, `EmpresaModel` and `MaterialAutoCompleteTextView`, is already used here.

A test should pin the behaviour that the move could disturb. It should check that the names keep list order with "Sem nome" for a null `unidade`, and that clicking an item selects the unit at that position. It should also check that an empty list still opens the dialog with a blank header. For errors, an unsuccessful response, a successful response with a null body and a call to `onFailure` should each show the same toast text. A manual look at the dialog is worthwhile too, to confirm that it spans the full width at the bottom of the screen.

@@ -97,13 +97,43 @@
          */
         private var selectedUnit: EmpresaModel? = null
 
+        /**
+         * Offers [unidades] in the dropdown field of [dialog] and keeps the picked one in
+         * selectedUnit. Returns the field, so the caller can check whether it is still empty.
+         */
+        private fun setUpUnitField(dialog: Dialog, unidades: List<EmpresaModel>): MaterialAutoCompleteTextView {
+            val unidadeSpinner = dialog.findViewById<MaterialAutoCompleteTextView>(R.id.unidadesSpn)
+            // Returning true consumes the touch, so the field opens its list instead of doing
+            // its usual text handling; performClick keeps the click reported for
+            // accessibility.
+            unidadeSpinner.setOnTouchListener { v, _ ->
+                v.performClick()
+                unidadeSpinner.showDropDown()
+                true
+            }
+            unidadeSpinner.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    unidadeSpinner.showDropDown()
+                }
+            }
+            unidadeSpinner.threshold = 0
+
+            // Names and units share order, so the picked position indexes unidades.
+            val nomes = unidades.map { it.unidade ?: "Sem nome" }
+            unidadeSpinner.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, nomes))
+            unidadeSpinner.setOnItemClickListener { _, _, position, _ ->
+                selectedUnit = unidades[position]
+            }
+            unidadeSpinner.setDropDownBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.edt_fundo_branco))
+            return unidadeSpinner
+        }
+
         override fun onResponse(call: Call<List<EmpresaModel>>, response: Response<List<EmpresaModel>>) {
             // A response can arrive after the screen has closed, and showing a Dialog on a
             // finishing or destroyed activity would fail, so the result is dropped.
             if (activity.isFinishing || activity.isDestroyed) return
-            if (response.isSuccessful && response.body() != null) {
-                val unidades = response.body()!!
-
+            val unidades = response.body()
+            if (response.isSuccessful && unidades != null) {
                 val bottomDialog = Dialog(activity)
                 bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 bottomDialog.setContentView(R.layout.pagar_selecionar_unidade_bottomsheetlayout)
@@ -115,29 +145,7 @@
                     bottomDialog.dismiss()
                 }
 
-                val unidadeSpinner = bottomDialog.findViewById<MaterialAutoCompleteTextView>(R.id.unidadesSpn)
-                // Returning true consumes the touch, so the field opens its list instead of doing
-                // its usual text handling; performClick keeps the click reported for
-                // accessibility.
-                unidadeSpinner.setOnTouchListener { v, _ ->
-                    v.performClick()
-                    unidadeSpinner.showDropDown()
-                    true
-                }
-                unidadeSpinner.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        unidadeSpinner.showDropDown()
-                    }
-                }
-                unidadeSpinner.threshold = 0
-
-                // Names and units share order, so the picked position indexes unidades.
-                val nomes = unidades.map { it.unidade ?: "Sem nome" }
-                unidadeSpinner.setAdapter(ArrayAdapter(activity, android.R.layout.simple_list_item_1, nomes))
-                unidadeSpinner.setOnItemClickListener { _, _, position, _ ->
-                    selectedUnit = unidades[position]
-                }
-                unidadeSpinner.setDropDownBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.edt_fundo_branco))
+                val unidadeSpinner = setUpUnitField(bottomDialog, unidades)
 
                 bottomDialog.findViewById<TextView>(R.id.btnConfirmar).setOnClickListener {
                     // An empty field, for example when nothing has been picked yet, shows a toast
@@ -153,34 +161,45 @@
                     }
                 }
 
-                // The header uses the first unit's trade name and logo; with an empty list the
-                // name is null and the header text stays blank.
-                val empresa = unidades.firstOrNull()
-                bottomDialog.findViewById<TextView>(R.id.fantasiaTxt).text = empresa?.fantasia
-
-                Glide.with(activity)
-                    .load(empresa?.logo)
-                    .transform(CenterCrop(), RoundedCorners(30))
-                    .placeholder(R.mipmap.logo_empresa_2)
-                    .into(bottomDialog.findViewById<ImageView>(R.id.imgLogo))
+                bindHeader(bottomDialog, unidades.firstOrNull())
 
                 bottomDialog.show()
                 // Size, transparent background, animation and bottom gravity are applied after
                 // show(), so they act on the window as shown: full width, content height, anchored
                 // at the bottom.
-                bottomDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                bottomDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                bottomDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
-                bottomDialog.window!!.setGravity(Gravity.BOTTOM)
+                bottomDialog.window!!.apply {
+                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    attributes.windowAnimations = R.style.DialogAnimation
+                    setGravity(Gravity.BOTTOM)
+                }
             } else {
                 // Reached on a failed HTTP status or a null body, and shows the same message as a
                 // network failure in onFailure.
-                Toast.makeText(activity.applicationContext, "Não foi possível carregar as unidades.", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         }
 
         override fun onFailure(call: Call<List<EmpresaModel>>, t: Throwable) {
             t.printStackTrace()
+            showLoadError()
+        }
+
+        /**
+         * Shows the trade name and logo of [empresa], the first unit of the loaded list. With an
+         * empty list it is null, and the header text stays blank.
+         */
+        private fun bindHeader(dialog: Dialog, empresa: EmpresaModel?) {
+            dialog.findViewById<TextView>(R.id.fantasiaTxt).text = empresa?.fantasia
+
+            Glide.with(activity)
+                .load(empresa?.logo)
+                .transform(CenterCrop(), RoundedCorners(30))
+                .placeholder(R.mipmap.logo_empresa_2)
+                .into(dialog.findViewById<ImageView>(R.id.imgLogo))
+        }
+
+        private fun showLoadError() {
             Toast.makeText(activity.applicationContext, "Não foi possível carregar as unidades.", Toast.LENGTH_SHORT).show()
         }
     }
